The clear-all control in the search history wipes every entry on a single tap, with no way back. A stray tap loses the user's whole history. Clearing everything should first ask the user to confirm, and it should only go ahead if they agree. Deleting a single entry stays a one-tap action, since it costs little to redo.

Today the click listener on llAllHistoryRemove acts at once. It walks historyList, collects every item's id and passes the list to deleteHistory, which sends it to the server and reloads on the reply. The adjacent comment notes that loadHistory hides this button whenever the list is empty, so the only guard is visibility. Nothing stands between a tap and the loss of every row. The per-row delete in onHistoryDelete only ever removes one entry, so the risk sits entirely with the clear-all control.

I want a plain confirmation dialog from the platform's android.app.AlertDialog. It has a message, a "取消" button that just dismisses it and a "确定" button that does the deletion. That is the one new import. I considered pulling the confirmation into its own helper method. But it is used in exactly one place, and putting it inline in onCreate keeps it beside the other listeners that already live there. The message texts follow the existing toast "请输入检索内容", which is written in the same language.

Timing is the subtle part. The ids should be collected when the user confirms, not when the dialog opens. search() saves a word and its reply calls loadHistory, and onResume also reloads. So historyList can be cleared and refilled in place while the dialog is showing. Collecting at confirm time means the ids match the rows the user sees behind the dialog. For the same reason the list may already be empty by then. Today an empty id list is never sent, because the button is hidden. I keep that true by skipping deleteHistory when the collected list is empty, rather than sending a request the server has never seen from this screen. The header comment, which says deleting one or all entries sends their ids, needs to say that clearing all now asks first.

Two examples. Suppose the history shows "drone" and "battery". Today a tap on clear-all sends both ids straight away and the list reloads empty. Under the new lines the same tap opens the dialog and nothing is sent. Choosing "取消" leaves both rows. Choosing "确定" sends both ids and reloads as before. Now suppose the dialog is open and a reload brings back a list with one more row. Confirming sends three ids, the rows shown at that moment, not the two that were there when the dialog opened.

A test should click llAllHistoryRemove and check that historyList keeps its size until the positive button is pressed. It should then check that the list empties after confirming, and that the negative button leaves the list unchanged. The existing search-based checks do not touch this control, so they should hold as they are.

@@ -4,10 +4,12 @@
  * the save's reply reloads the history. historyList is one list shared with
  * SimpleSearchHistoryAdapter, so every load clears and refills it in place and then notifies the
  * adapter. onResume refreshes the free-search line and the history, so returning from the patent
- * list shows the new entry. Deleting one or all entries sends their ids and reloads on the reply.
+ * list shows the new entry. Deleting one entry sends its id at once; clearing all first asks the
+ * user to confirm, then sends the ids of the rows shown. Both reload on the reply.
  */
 package com.quaroto.incopat.patentlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,15 +63,23 @@
         });
         binding.tvHistorySearch.setOnClickListener(v -> search(binding.edSecondSearch.getText().toString()));
         binding.clearPatentListEdit.setOnClickListener(v -> binding.edSecondSearch.setText(""));
-        // Collects the ids of the rows now shown; loadHistory hides this button whenever the list
+        // Clearing everything cannot be undone, so it asks first. The ids are collected when the
+        // user confirms, from the rows shown then; loadHistory hides this button whenever the list
         // is empty.
-        binding.llAllHistoryRemove.setOnClickListener(v -> {
-            List<Integer> ids = new ArrayList<>();
-            for (SimpleSearchHistoryBean item : historyList) {
-                ids.add(item.getId());
-            }
-            deleteHistory(ids);
-        });
+        binding.llAllHistoryRemove.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<Integer> ids = new ArrayList<>();
+                    for (SimpleSearchHistoryBean item : historyList) {
+                        ids.add(item.getId());
+                    }
+                    // A reload while the dialog was open may have emptied the list.
+                    if (!ids.isEmpty()) {
+                        deleteHistory(ids);
+                    }
+                })
+                .show());
     }
 
     @Override
